Column metadata can only be fetched for one table, function or procedure at a time. A caller that needs the columns of a dozen tables must issue each request itself, wait on each, and stitch the results together, which usually ends up as a slow serial loop. The interface should offer a way to ask for the columns of several tables, several functions or several procedures in one async call. The lookups should run side by side, and the result should be keyed by name in the order requested. This must work with implementations that override only some async forms.

Today every column lookup in this interface is keyed by a single name. getTableColumns, getFunctionColumns and getProcedureColumns each take one name and return one list. Their async counterparts hand that same single lookup to CompletableFuture.supplyAsync on the common pool. Nothing lets a caller ask about a set of names. A screen that shows the columns of every table in a schema, or a generator that walks all procedures, has to build the fan-out itself. The easy way to write that is a for-loop over the blocking methods, so the round trips happen one after another even though the async forms exist to avoid that.

I want one async entry point per kind of column lookup. It takes the database name, a list of names and the usual column filter. It returns a future of a map from each name to its column list. Tables get one, functions get one, and procedures get one. Procedures reuse SchemaTableDatabase.Function.Column and its Filter, as the existing procedure methods already do.

The important design question is what the default body calls. The class comment warns that an implementation whose blocking method waits on its own async form has to override both, or the two defaults call each other forever. The known implementation does exactly that: its getTableColumns, getFunctionColumns and getProcedureColumns each return the matching async call followed by get(). It also overrides several async forms, including getFunctionColumnsAsync. So the new defaults should build only on the single-name async forms and never touch the blocking ones. A batch default that called getTableColumns in a loop would run the lookups serially and lose the point. It would also route through get() in that implementation, which blocks a thread per name. Calling getTableColumnsAsync once per name respects whatever async strategy the implementation chose. It also cannot create a new cycle, because no existing default calls back into the batch method.

The combination step uses CompletableFuture.allOf over all the per-name futures, then thenApply to read each one with join(). By that point every future is complete, so join() does not block. I keep the futures in a LinkedHashMap keyed by name, filled with computeIfAbsent. That gives two properties at once. The result map follows the order in which names first appear in the list, and a name that appears twice is looked up only once. The result map is also a LinkedHashMap built in the same iteration order, so callers can rely on that order.

For example, take tableNames of "orders", "customers", "orders" with some filter. Under the present interface a caller gets nothing for this shape of request. They would make three getTableColumnsAsync calls, or three blocking calls, and merge the results by hand, fetching "orders" twice. Under the new default, getTableColumnsAsync is called twice, once for "orders" and once for "customers". The returned future completes with a two-entry map whose keys come in the order orders, customers. With an empty list no single-name lookup is made, and allOf over a zero-length array is already complete. The result is a completed future holding an empty map, with no thread pool involved.

Failure handling follows from allOf. If any per-name future completes exceptionally, allOf completes exceptionally too, and the thenApply stage never runs. The returned future therefore fails rather than carrying a partial map. That matches the single-name async forms, whose comment in getSchemasAsync says failures complete the future exceptionally instead of being thrown to the caller. The cause will arrive wrapped in a CompletionException, which is normal for derived stages. A test should check that a failing lookup for one name fails the whole future. It should not assert the exact wrapper type.

One exception remains synchronous. If the list itself is null, the for-loop throws a NullPointerException before any future exists. I leave that alone. The existing methods do not guard their arguments either, and a null list is a caller bug, not a metadata failure. A null element inside the list is different: LinkedHashMap accepts a null key, so that name is passed through to the single-name method unchanged. Each single-name method already decides what a null name means, so the batch method does not add its own rule.

I considered overloading the existing names, for instance a getTableColumnsAsync that takes a List instead of a String. That would break source compatibility for any caller that passes a literal null as the table name. With both overloads present, that call becomes ambiguous and stops compiling. Distinct names avoid the problem: getColumnsOfTablesAsync, getColumnsOfFunctionsAsync and getColumnsOfProceduresAsync. None of the current calls change meaning.

I also considered adding blocking batch forms to keep the one-sync-one-async pairing the class comment describes. A blocking default would have to call either the blocking single-name methods, which is serial, or the async batch plus join(), which reintroduces exactly the sync-waits-on-async coupling the comment warns about. It would also change how exceptions surface compared with the other blocking methods. Callers who want to block can call join() or get() on the batch future themselves. So the batch lookups are async-only, and I reword the class comment so it no longer claims every query has both forms.

I also thought about a shared helper for the fan-out and merge, since the three bodies differ only in element types and the single-name method they call. A private interface method needs a newer language level than the rest of this file clearly relies on. A public static helper would add API surface that nobody asked for. Each body is about a dozen lines, so I write each one out in full, in the same shape.

Two imports are needed, LinkedHashMap and Map. They go beside the existing List import in alphabetical order. No existing method signature, default body or comment about the single-name forms changes. The only other comment I touch is the class-level description, which now covers the batch methods and says they build on the single-name async forms.

Threading matters for implementations that keep the default single-name async forms. Each getTableColumnsAsync call then schedules its own supplyAsync task on the common pool, so a batch of N distinct names can occupy up to N of its shared threads at once. The comment in getSchemasAsync already warns about this cost for one lookup. For the known implementation, which supplies its own async forms, the batch simply fans out through its overrides, such as getFunctionColumnsAsync, and inherits whatever executor those use.

Tests should cover the following. Result order must follow the first appearance of each name. Duplicates must trigger one single-name call, which a stub counting invocations can confirm. An empty list must give an already-completed empty map. A single failing name must fail the combined future. The procedure variant must call getProcedureColumnsAsync and not getFunctionColumnsAsync, even though both return Function.Column lists. A stub implementation whose blocking methods throw is a useful check that the batch defaults never reach the blocking path.

@@ -2,14 +2,18 @@
 
 import io.toro.martini.database.SchemaTableDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Reads database metadata (schemas, tables, functions, procedures, their columns and keywords) by
- * database name. Each query has a blocking form and a CompletableFuture form. The default async
- * forms only run the blocking method. An implementation whose blocking method waits on its own
- * async form must therefore override both, or each will call the other without end.
+ * database name. Each single-name query has a blocking form and a CompletableFuture form. The
+ * default async forms only run the blocking method. An implementation whose blocking method waits
+ * on its own async form must therefore override both, or each will call the other without end.
+ * Column lookups for several tables, functions or procedures at once have only an async form. Its
+ * default calls the single-name async form once per distinct name and never the blocking form.
  */
 public interface DatabaseSchemaApi {
 
@@ -111,6 +115,36 @@
     }
 
     /**
+     * Get Columns Of Several Tables (Asynchronous)
+     *
+     * @param databaseName
+     *     database name
+     * @param tableNames
+     *     table names
+     * @param filter
+     *     filter applied to every table
+     *
+     * @return asynchronous map from each distinct table name, in the given order, to its column list
+     */
+    default CompletableFuture<Map<String, List<SchemaTableDatabase.Table.Column>>> getColumnsOfTablesAsync(
+            final String databaseName,
+            final List<String> tableNames,
+            final SchemaTableDatabase.Table.Column.Filter filter) {
+        // One getTableColumnsAsync call per distinct name, all requested before any is awaited. If any
+        // lookup fails, the returned future completes exceptionally.
+        final Map<String, CompletableFuture<List<SchemaTableDatabase.Table.Column>>> lookups = new LinkedHashMap<>();
+        for (final String tableName : tableNames) {
+            lookups.computeIfAbsent(tableName, name -> getTableColumnsAsync(databaseName, name, filter));
+        }
+        return CompletableFuture.allOf(lookups.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(done -> {
+                    final Map<String, List<SchemaTableDatabase.Table.Column>> columns = new LinkedHashMap<>();
+                    lookups.forEach((name, lookup) -> columns.put(name, lookup.join()));
+                    return columns;
+                });
+    }
+
+    /**
      * Get Function (Synchronous)
      *
      * @param databaseName
@@ -178,6 +212,35 @@
     }
 
     /**
+     * Get Columns Of Several Functions (Asynchronous)
+     *
+     * @param databaseName
+     *     database name
+     * @param functionNames
+     *     function names
+     * @param filter
+     *     filter applied to every function
+     *
+     * @return asynchronous map from each distinct function name, in the given order, to its column list
+     */
+    default CompletableFuture<Map<String, List<SchemaTableDatabase.Function.Column>>> getColumnsOfFunctionsAsync(
+            final String databaseName,
+            final List<String> functionNames,
+            final SchemaTableDatabase.Function.Column.Filter filter) {
+        // As in getColumnsOfTablesAsync, one getFunctionColumnsAsync call per distinct name.
+        final Map<String, CompletableFuture<List<SchemaTableDatabase.Function.Column>>> lookups = new LinkedHashMap<>();
+        for (final String functionName : functionNames) {
+            lookups.computeIfAbsent(functionName, name -> getFunctionColumnsAsync(databaseName, name, filter));
+        }
+        return CompletableFuture.allOf(lookups.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(done -> {
+                    final Map<String, List<SchemaTableDatabase.Function.Column>> columns = new LinkedHashMap<>();
+                    lookups.forEach((name, lookup) -> columns.put(name, lookup.join()));
+                    return columns;
+                });
+    }
+
+    /**
      * Get Procedure (Synchronous)
      *
      * @param databaseName
@@ -246,6 +309,35 @@
     }
 
     /**
+     * Get Columns Of Several Procedures (Asynchronous)
+     *
+     * @param databaseName
+     *     database name
+     * @param procedureNames
+     *     procedure names
+     * @param filter
+     *     filter applied to every procedure
+     *
+     * @return asynchronous map from each distinct procedure name, in the given order, to its column list
+     */
+    default CompletableFuture<Map<String, List<SchemaTableDatabase.Function.Column>>> getColumnsOfProceduresAsync(
+            final String databaseName,
+            final List<String> procedureNames,
+            final SchemaTableDatabase.Function.Column.Filter filter) {
+        // As in getColumnsOfTablesAsync, one getProcedureColumnsAsync call per distinct name.
+        final Map<String, CompletableFuture<List<SchemaTableDatabase.Function.Column>>> lookups = new LinkedHashMap<>();
+        for (final String procedureName : procedureNames) {
+            lookups.computeIfAbsent(procedureName, name -> getProcedureColumnsAsync(databaseName, name, filter));
+        }
+        return CompletableFuture.allOf(lookups.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(done -> {
+                    final Map<String, List<SchemaTableDatabase.Function.Column>> columns = new LinkedHashMap<>();
+                    lookups.forEach((name, lookup) -> columns.put(name, lookup.join()));
+                    return columns;
+                });
+    }
+
+    /**
      * Get Keywords (Synchronous)
      *
      * @param databaseName
